A list cell can be asked for right alignment, but `RIGHT_ALIGN` is only another name for `CENTER_ALIGN`, so the content ends up in the middle. Columns of numbers or times cannot be lined up on their right edge. Cells created with `RIGHT_ALIGN` should place their text or icon against the right edge of the rectangle they are drawn in. Content too wide for the rectangle should start at its left edge, so that its beginning stays readable. Centred and left-aligned cells must look exactly as they do now.

The alignment constants promise three choices and deliver two. `LEFT_ALIGN` is 0, `CENTER_ALIGN` is 1, and `RIGHT_ALIGN` is defined as `CENTER_ALIGN`, so it is also 1. By the time `drawData` looks at `m_alignment`, a request for right alignment can no longer be told apart from a request for centring. Both drawing branches test only for `CENTER_ALIGN`, so there is no code that could place anything at the right edge either. Two things are therefore needed: a distinct value for the constant, and a placement rule that goes with it.

For the value I take 2, the next free number after the two existing ones. I considered leaving `RIGHT_ALIGN` alone and introducing a second constant for real right alignment, which would spare anyone who uses the old name and is content with centring. That would leave a constant whose name says one thing and whose effect is another, beside a near-synonym that does the right thing. Making the existing name honest is the better outcome, and it is the difference being asked for.

For the placement, the icon branch and the text branch each do the same arithmetic today: the free width of the rectangle divided by two, added to the left edge. Only the content width differs, `TreeView.ICON_WIDTH` in one and the measured string width in the other. Adding a right-hand case to each would duplicate a second formula, along with the decision about content that does not fit. I prefer one private method, `getAlignmentOffset`, that takes the available and the content width and returns the offset. Each branch then only says how wide its content is.

Take a rectangle at x 10 that is 101 pixels wide, and a string 40 pixels wide. With `RIGHT_ALIGN` the present code computes 61/2, truncated to 30, and draws at x 40, which is the centred position. With the new rule the offset is the whole 61, so the text starts at x 71 and ends at 111, exactly the right edge. The same string with `CENTER_ALIGN` still gets 30 and still starts at 40, because the centring formula keeps its integer division.

Content wider than the rectangle needs a decision. A 40-pixel string in a 30-pixel rectangle has a free width of -10. A plain right-hand formula would start it 10 pixels left of the cell, running over whatever is there and probably hiding the first characters. I limit the right-aligned offset to zero or more, so such text starts at the left edge and overflows to the right, as left-aligned text does. Centring gives -5 for the same input today, and I leave that as it is, since centred cells are not to change.

Icons keep the convention that centring already follows: what is placed is a slot of `TreeView.ICON_WIDTH`, not the image's own width. A right-aligned icon therefore starts at the rectangle width minus that slot. An image narrower than the slot leaves a small gap on its right, but icons of different widths in one column share the same left edge, which is how centred ones behave too.

Callers need some thought. The title view builds its name column from the text alone, without passing an alignment, so it never mentions the constant that changes. Any code that passes `RIGHT_ALIGN` will see its content move from the middle to the right, which is the purpose, but those places still have to be checked for columns that had come to rely on centring. Because the constant is inlined at compile time, classes using it must be rebuilt; until then they go on passing 1 and get centring. A literal 2, which falls through to the left edge today, will now mean right.

A test should draw into a `Graphics` that records positions and pin the 101 and 40 pixel case for all three alignments: offsets 0, 30 and 61. It should also cover the too-wide string, with 0 for right and -5 for centre, one right-aligned icon, and an unknown value such as 7, which stays at the left edge. The comment at the top of the file says that only `CENTER_ALIGN` moves the content, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one list cell, which is nothing, a text string or an image, plus an
  * alignment, and paints it into a rectangle the caller supplies. The constructor that is used
- * fixes the data type for the object's lifetime, and drawData branches on it. Only CENTER_ALIGN
- * moves the content; any other alignment value leaves it at the rectangle's left edge.
+ * fixes the data type for the object's lifetime, and drawData branches on it. CENTER_ALIGN and
+ * RIGHT_ALIGN move the content; any other alignment value leaves it at the rectangle's left edge.
  */
 package com.ibm.commerce.collaboration.livehelp.st.guiutils1.tree;
 
@@ -27,7 +27,7 @@
 	// Alignment parameters.
 	public final static int LEFT_ALIGN = 0;
 	public final static int CENTER_ALIGN = 1;
-	public final static int RIGHT_ALIGN = CENTER_ALIGN;
+	public final static int RIGHT_ALIGN = 2;
 
 	/**
 	 * Set only by the constructors; drawData uses it to choose between the icon branch and the
@@ -93,6 +93,29 @@
 		return m_dataType;
 	}
 
+	/**
+	 * Returns how far the content has to move from the left edge of the rectangle to honour the
+	 * alignment. Alignment values other than CENTER_ALIGN and RIGHT_ALIGN give 0.
+	 */
+	private int getAlignmentOffset(int availableWidth, int contentWidth)
+	{
+		int offset = 0;
+
+		if (m_alignment == CENTER_ALIGN)
+		{
+			// Integer division truncates: a 101-pixel rectangle and a 40-pixel string give
+			// an offset of 30.
+			offset = (availableWidth - contentWidth)/2;
+		}
+		else if (m_alignment == RIGHT_ALIGN)
+		{
+			// Content that does not fit starts at the left edge, so its beginning stays visible.
+			offset = Math.max(0, availableWidth - contentWidth);
+		}
+
+		return offset;
+	}
+
 	// Draw data for associated column according to type and alignment
 	public void drawData(Graphics g, ImageObserver observer, Rectangle dataRect)
 	{
@@ -111,11 +134,8 @@
 		{
 			if (m_image != null)
 			{
-				if (m_alignment == CENTER_ALIGN)
-				{
-					// Centers a slot of the fixed TreeView.ICON_WIDTH, not the image's own width.
-					hOffset += (dataRect.width - TreeView.ICON_WIDTH)/2;
-				}
+				// Aligns a slot of the fixed TreeView.ICON_WIDTH, not the image's own width.
+				hOffset += getAlignmentOffset(dataRect.width, TreeView.ICON_WIDTH);
 
 				g.drawImage(m_image, hOffset, vOffset, observer);
 			}
@@ -126,13 +146,7 @@
 			{
 				fm = g.getFontMetrics(TreeNode.FONT);
 
-				if (m_alignment == CENTER_ALIGN)
-				{
-					int stringWidth = fm.stringWidth(m_text);
-					// Integer division truncates: a 101-pixel rectangle and a 40-pixel string give
-					// an offset of 30.
-					hOffset += (dataRect.width-stringWidth)/2;
-				}
+				hOffset += getAlignmentOffset(dataRect.width, fm.stringWidth(m_text));
 
 	            // drawString positions text by its baseline, so adding the ascent puts the top of
 	            // the text at the top of the rectangle.
